The two flashback child switches each go by two strings: a short child type such as "aod_dynamic_display" and a full switch name such as "aod_dynamic_display_flashback". Nothing says which belongs to which, so code holding one has to guess the other from its spelling. Let callers translate in either direction, with a clear "no match" result for anything else. Existing keys and values must stay as they are.

The flashback constants describe each child switch twice. `AOD_DYNAMIC_DISPLAY_SWITCH` holds the full name "aod_dynamic_display_flashback", while `ChildSwitchType` holds short types, such as `NOTIFICATION` with the value "notification". The only link between the two sets is that the strings look alike. The settings code works with the full names: it sets them on switch info objects and adds both to a value list. Code that starts from a child type probably has to write its own if/else or glue a suffix on, and neither is checked against the constants.

I want the pairing stated once, beside the values it joins. I add `getChildSwitchName` right after the switch names and `getChildSwitchType` right after the `ChildSwitchType` interface, so each lookup sits next to the strings it returns. Appending or stripping "_flashback" would be shorter, but it would accept any input: "foo" would become "foo_flashback", a switch that does not exist. It would also turn a naming habit into a rule that a third child switch would have to obey. Two explicit comparisons per direction are plain, and they only ever return a declared constant or null.

The full names are declared `public static String` without `final`, so they are not compile-time constants and cannot serve as case labels. That settles on `equals` for the reverse lookup, and I use the same shape for the forward one. I leave the missing `final` alone, because making the fields final could break an assignment elsewhere, and the lookup does not need it. Reading the fields at call time also means the methods follow whatever value the field holds.

For an unknown string I return null rather than an empty string. An empty name could be passed on to a setter and look like a real switch, whereas null plainly means that there is no such child switch, and the Javadoc says so. Since the constant is on the left of each `equals`, a null argument falls through to the same null result instead of throwing. The master switch is not a child switch, so its name "yoyo_flashback" gives null from `getChildSwitchType` as well. Matching is exact, including case.

Today a caller with "aod_dynamic_display" has nothing here to turn it into a switch name; with the new lookup it gets "aod_dynamic_display_flashback". Going the other way, "notification_flashback" gives "notification". A test should pin both pairs in both directions, check that feeding one result into the other method returns the starting string, and check that "foo" and null give null each way. It should also pass a full name to `getChildSwitchName` and expect null, since mixing up the two forms is the likeliest mistake. No existing constant changes its name or value, so current callers compile and read what they read now.

@@ -104,6 +104,23 @@
     public static String AOD_DYNAMIC_DISPLAY_SWITCH = "aod_dynamic_display_flashback";
 
     /**
+     * Finds the full switch name of a child switch type, for example "aod_dynamic_display"
+     * gives "aod_dynamic_display_flashback".
+     *
+     * @param childSwitchType one of the {@link ChildSwitchType} values
+     * @return the full switch name, or null if the type is not a known child switch
+     */
+    public static String getChildSwitchName(String childSwitchType) {
+        if (ChildSwitchType.AOD.equals(childSwitchType)) {
+            return AOD_DYNAMIC_DISPLAY_SWITCH;
+        }
+        if (ChildSwitchType.NOTIFICATION.equals(childSwitchType)) {
+            return NOTIFICATION_SWITCH;
+        }
+        return null;
+    }
+
+    /**
      * 游戏搜索跳转地址目录
      */
     public static final String SETTING_GAME_DETAIL = "settingGameDetail";
@@ -187,4 +204,21 @@
         String NOTIFICATION = "notification";
     }
 
+    /**
+     * Finds the child switch type of a full switch name, for example "notification_flashback"
+     * gives "notification". This is the reverse of {@link #getChildSwitchName(String)}.
+     *
+     * @param switchName full name of a child switch
+     * @return the {@link ChildSwitchType} value, or null if the name is not a known child switch
+     */
+    public static String getChildSwitchType(String switchName) {
+        if (AOD_DYNAMIC_DISPLAY_SWITCH.equals(switchName)) {
+            return ChildSwitchType.AOD;
+        }
+        if (NOTIFICATION_SWITCH.equals(switchName)) {
+            return ChildSwitchType.NOTIFICATION;
+        }
+        return null;
+    }
+
 }
